The station menu decides which rows to show only once, when the screen is first built. If the stored rights change while another screen is on top, for example after a visit to station or person management, the menu keeps showing rows the user may no longer use. It can also keep hiding rows the user has just been granted. The rows should match the current stored rights every time the screen comes back to the front.

Today `initView` reads `LocalData.getInstance().getRightString()` once and turns it into `rightsList` with `Utils.stringToList`. It then runs three if/else blocks that set `rlSC`, `rlSationManagement` and `rlPersonManagement` to `View.VISIBLE` or `View.GONE`. Nothing reads the rights again afterwards. This activity stays in the back stack while the screens it opens are on top: `CreateStationWithOnlyCreateStationActivity`, `StationManagementListActivity` and `PersonManagementActivity`. So whatever visibility was decided at creation survives the return. The field comment on `rightsList` says this outright: it is filled and read only in `initView`.

The wanted behaviour is a rights check that runs again each time the screen returns. I move the read of the stored rights and the three visibility decisions into one private method, `applyRightsVisibility`. `initView` calls it, and so does an override of `onRestart`. I choose `onRestart` over `onResume` on purpose. `onRestart` is only called when a stopped activity comes back, so the first display is still handled by `initView` alone and the rights are not parsed twice on launch. `onResume` would also fire right after creation and repeat work `initView` just did. While moving the code I also fold the three identical if/else blocks into a small `showIfRighted(row, right)` helper. This keeps the refresh method short, and it means the right names `app_oneKeyPlant`, `app_plantManagement` and `app_userManagement` each appear exactly once next to their row.

`rlHWNBQ` stays outside the check, as before. It keeps its layout visibility, and the comment in `initView` still says so. The order of reads and the right names do not change, so the first display behaves exactly as it does now. The class header still describes `initView` accurately. The field comment on `rightsList` becomes false and has to be rewritten to say the list is refreshed on first display and on every return. `onClick` needs nothing. A hidden row cannot be tapped, so once the visibility follows the rights, the click dispatch follows them too. Callers only start this activity by class, from `MainActivity` and from `StationTest` through `open(OpenStationActivity.class)`, so nothing outside the class is affected.

An example: the stored rights parse to a list holding `app_oneKeyPlant` and `app_userManagement`. On first display both now and after the change, `rlSC` and `rlPersonManagement` are visible and `rlSationManagement` is gone. Suppose the stored rights are then rewritten to hold only `app_oneKeyPlant` while another screen is on top. Today, coming back still shows `rlPersonManagement`. With the refresh, `onRestart` re-reads the list and `rlPersonManagement` becomes `View.GONE`. The reverse also works: a right granted meanwhile makes its row appear on return.

A test should launch the screen with one rights string and assert the three visibilities. It should then change the stored rights, take the activity through stop and restart, and assert that the visibilities follow the new list. It should also check that `rlHWNBQ` is untouched in both states.

@@ -29,7 +29,8 @@
     private RelativeLayout rlSationManagement;
     private RelativeLayout rlPersonManagement;
     /**
-     * Rights parsed from the locally stored rights string; it is filled and read only in initView.
+     * Rights parsed from the locally stored rights string; it is refilled each time the row
+     * visibility is applied, on first display and on every return to this screen.
      */
     private List<String> rightsList;
 
@@ -63,28 +64,33 @@
         rlSationManagement.setOnClickListener(this);
         rlPersonManagement.setOnClickListener(this);
 
-        // Each of three rows below is shown only when its right name is in this list. rlHWNBQ has
-        // no rights check and keeps the visibility set in the layout.
+        // Each of three rows is shown only when its right name is in the stored rights. rlHWNBQ
+        // has no rights check and keeps the visibility set in the layout.
+        applyRightsVisibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored rights may have changed while another screen was on top, so the rows are
+        // checked again each time this screen comes back to the front.
+        applyRightsVisibility();
+    }
+
+    /**
+     * Reads the locally stored rights again and shows or hides each rights-checked row.
+     */
+    private void applyRightsVisibility() {
         String rightString = LocalData.getInstance().getRightString();
         rightsList = Utils.stringToList(rightString);
 
-        if (rightsList.contains("app_oneKeyPlant")) {
-            rlSC.setVisibility(View.VISIBLE);
-        } else {
-            rlSC.setVisibility(View.GONE);
-        }
+        showIfRighted(rlSC, "app_oneKeyPlant");
+        showIfRighted(rlSationManagement, "app_plantManagement");
+        showIfRighted(rlPersonManagement, "app_userManagement");
+    }
 
-        if (rightsList.contains("app_plantManagement")) {
-            rlSationManagement.setVisibility(View.VISIBLE);
-        } else {
-            rlSationManagement.setVisibility(View.GONE);
-        }
-
-        if (rightsList.contains("app_userManagement")) {
-            rlPersonManagement.setVisibility(View.VISIBLE);
-        } else {
-            rlPersonManagement.setVisibility(View.GONE);
-        }
+    private void showIfRighted(View row, String right) {
+        row.setVisibility(rightsList.contains(right) ? View.VISIBLE : View.GONE);
     }
 
     @Override
